When the hot activity list has no more pages, scrolling to the bottom does nothing. The footer just disappears, and the user cannot tell whether more rows are still loading or everything has been shown. Once the last page has arrived and the list comes to rest at its end, the user should get a short notice that there are no more hot activities. This notice must not appear while a further page is still on its way.

Today the scroll listener checks whether the last visible position equals mlist.size(), which is the footer row. It then divides mlist.size() by page and requests the next page only when that average is at least 10. When the average falls below 10, the listener silently does nothing. The handler sets the footer to GONE whenever a batch is shorter than 10 or empty, and that is the only hint that the data has ended. At the bottom of the list the user sees nothing.

The average on its own cannot drive an end-of-list notice. A load-more request increments page before its rows arrive. So right after the request for page 2, mlist still holds 10 rows and the average is 10/2 = 5, the same value it has once the data really has run out. A notice keyed on "max below 10" would therefore claim the end while page 2 is still loading.

The handler is the only place that knows whether the latest batch was full. I add a boolean field that records this. It is set to true when list.size() is 10 and false when the batch is shorter or empty. It starts true and is only changed when a response arrives, so it stays true while a request is pending.

The scroll listener gains an else branch beside the max >= 10 check. It shows a Toast only when that flag is false and mlist is not empty. The non-empty check matters because an empty first page never creates an adapter, and there are no data rows to be at the end of. onScrollStateChanged fires for touch scroll, fling and idle, so reaching the footer in one gesture would call it several times. To show the Toast once per time the list settles, the branch also requires i to be SCROLL_STATE_IDLE. The existing request path, its network checks and its messages stay exactly as they are.

Take three cases. First, page 1 and page 2 each return 10 rows. Then mlist has 20 rows, page is 2 and the average is 10, so page 3 is requested as before and no notice appears. Second, page 2 returns 7 rows. Today the average is 17/2 = 8, nothing is requested and nothing is shown. With the change the flag is false, so coming to rest on the footer shows the notice. Third, the request for page 2 is still pending. The average is 5 but the flag is still true from the full first batch, so no notice appears.

A test should pin down these points. A short last batch followed by an idle scroll on the footer shows the notice exactly once. A pending request shows nothing. A full batch still triggers the next page request.

@@ -55,6 +55,11 @@
 	 * Last page number requested, starting at 1; it is increased before each load-more request.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the latest batch was full, so another page may follow. It keeps its value while a
+	 * load-more request is pending, so the end-of-list notice is not shown too early.
+	 */
+	private boolean hasMore = true;
 	private View footerview;
 	private LinearLayout ll_footer;
 	/**
@@ -84,8 +89,10 @@
 						// shorter batch sets it to GONE, marking the end of the data.
 						if (list.size()==10) {
 							ll_footer.setVisibility(View.INVISIBLE);
+							hasMore = true;
 						} else {
 							ll_footer.setVisibility(View.GONE);
+							hasMore = false;
 						}
 						// The adapter is created on the first non-empty batch. After that the same
 						// mlist is appended to and notifyDataSetChanged is called instead of
@@ -98,6 +105,7 @@
 						}
 					} else {
 						ll_footer.setVisibility(View.GONE);
+						hasMore = false;
 					}
 					break;
 			}
@@ -193,6 +201,10 @@
 						} else {
 							Toast.makeText(HotActionActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
 						}
+					} else if (!hasMore && mlist.size() > 0
+							&& i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						// Every page has arrived; tell the user once the list comes to rest on the footer.
+						Toast.makeText(HotActionActivity.this, "没有更多热门活动了", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
